Tapping a sent message, or its cancel button, can do nothing when its transfer changes state at that same moment. A cancel tap that lands while a download goes from status 12 to 4 can be ignored, although both statuses are cancellable. Taps on the message content have the same weakness. The row's progress bar can likewise be shown without its own percentage being written. Every tap should act on the state the message had when the tap was handled, and a bar that is shown should always get its value. What each status does must stay the same.

Outside editing mode, the tap handling decides what to do by comparing file_down_status with a series of numbers, and it calls getMessageDTO().getFile_down_status() afresh for each comparison. The content branch asks for it up to five times, against 10, 20, 17, 2 and 7. The cancel branch asks up to four times, against 13, 14, 4 and 12. The chain is only correct if the value holds still from the first comparison to the last.

That assumption is weak for this field, since it describes a transfer in progress. The uploading and downloading work probably runs away from the UI thread and updates the same message object, though I still have to check which thread writes it. If so, the status can change between two comparisons, and the chain then tests parts of two different states and may match neither.

The cancel button shows it best. Suppose the status is 12 when the tap arrives. The comparisons with 13 and 14 fail, and so does the one with 4. If the status becomes 4 just then, the last comparison asks whether 4 equals 12, which is false as well. No branch runs and the tap vanishes, even though 12 and 4 both lead to startCancelDownLoading. The window is short, but it opens exactly when the state changes, and a cancel that is silently dropped lets the transfer carry on.

The content branch has the same hole. Take status 20 when the tap arrives: the comparison with 10 fails, the status moves to 10, and the comparison with 20 then fails too. The checks for 17, 2 and 7 do not match either, so nothing restarts, although either value alone would call startRedownloading with mode 0. A move from 7 to 2 between the last two comparisons loses the image opening in the same manner.

The cure is to read the status once per tap and let every comparison use that number. With 12 read, the cancel tap goes to startCancelDownLoading whatever happens afterwards. If the read falls a moment later and yields 4, it goes to the same call. For the content tap, a reading of 20 or of 10 gives mode 0. Each result then corresponds to a state the message really had.

I considered simply reordering the comparisons, for instance testing 12 before 4. That covers a move in one direction and opens the hole for the opposite one, and it says nothing about why the order matters. Locking around the chain is no better: it helps only if every writer of the status takes the same lock, which this class cannot enforce, and it could make the UI thread wait on transfer work.

I pass the reading as an int parameter to a small private method for each kind of tap. Inside, a switch evaluates its argument once, and having the value arrive as a parameter makes it awkward for somebody to slip back into asking the message again halfway through. The view switch in onClick then only picks between highlighting in editing mode and handing over the reading. The image opening gets its own private method so that the content switch stays readable.

The groupings must survive untouched. Statuses 10 and 20 restart with mode 0, 17 restarts with mode 2, and 2 and 7 open ImageViewActivity with the same two extras and the NEW_TASK flag. Statuses 13 and 14 cancel an upload, and 4 and 12 cancel a download. All other statuses still do nothing. I keep the bare numbers, because the lines give no names for them, and inventing constants would mean guessing at meanings that belong to the transfer code.

The reading belongs in the else branch, after the editing check. In editing mode the tap calls highlightChat and the status plays no part, so there is no reason to fetch it there. The message object itself is still obtained through getMessageDTO() when it is handed on. What has to be consistent is the decision, and the receiver of the call presumably wants the live message rather than a copy.

One limit remains. A transfer can finish after the reading and before the cancel call gets to it, so startCancelDownLoading can receive a message that no longer needs cancelling. That is already possible today, right after a comparison succeeds, so the receiving side probably has to cope with it already. What goes away is the case where the decision contradicts both the old and the new state.

The progress bar repeats the pattern on a smaller scale. getmStatusUpdateProgressVis() is called once for setVisibility and again to decide whether to write the percentage. If the first call gives View.VISIBLE and the second View.GONE, the bar is shown but setProgress is skipped. In a recycled row the bar could then keep, say, 80 from another message while this one stands at 35. Whether the base class can really change its answer between the calls still has to be checked, but holding one answer in a local ties showing the bar to filling it. With VISIBLE held, 35 is written, and with GONE the bar is hidden and no value is written, as before.

The comments need to follow. The notes on which status does what belong with the methods that make the choice, and they should say why the status arrives as an argument, since otherwise the next reader may inline it again. The description at the top of the class should mention that taps go by a single reading, and the comment above the progress bar should explain the local.

A test should use a message whose getFile_down_status() returns a scripted sequence. With 12 on the first three calls and 4 from then on, four comparisons that each read afresh find nothing, so a cancel tap must now produce exactly one startCancelDownLoading call. A sequence of 20 then 10 on a content tap must give one startRedownloading with mode 0. Beside those, a fixed-status table should pin every listed number to its present action, plus one unlisted number such as 5 to no action. For the bar, a visibility that answers VISIBLE once and then GONE must still lead to setProgress with the message's percentage.

@@ -3,7 +3,9 @@
  * date line, cancel button and progress bar. Outside editing mode, a tap on the message, its
  * content layout or the checkbox reacts to file_down_status. It restarts a download, or opens
  * ImageViewActivity with a URL pulled from the text. The cancel button cancels an upload or a
- * download, depending on the status. In editing mode every handled tap highlights the message.
+ * download, depending on the status. Each of these taps goes by one reading of the status, so a
+ * transfer that moves on meanwhile cannot make the tap miss. In editing mode every handled tap
+ * highlights the message.
  */
 package com.lantazo.messenger.common.chatitem;
 
@@ -33,10 +35,12 @@
         this.holder.messageText.setOnLongClickListener(this);
         setSenderView();
         setPadding();
-        // Visibility comes from the base class; the progress value is written only while the bar
-        // is visible.
-        holder.secretProgress.setVisibility(getmStatusUpdateProgressVis());
-        if (getmStatusUpdateProgressVis() == View.VISIBLE) {
+        // Visibility comes from the base class and is read once, so a bar that is shown always gets
+        // its own value instead of keeping one from a recycled row. The progress value is written
+        // only while the bar is visible.
+        int progressVisibility = getmStatusUpdateProgressVis();
+        holder.secretProgress.setVisibility(progressVisibility);
+        if (progressVisibility == View.VISIBLE) {
             holder.secretProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
         }
 
@@ -57,35 +61,14 @@
                 if (ChatConstants.isChatEditing) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else {
-                    // Statuses 10 and 20 redownload with mode 0, 17 with mode 2, and 2 or 7 open
-                    // the image; any other status makes the tap do nothing.
-                    if (getMessageDTO().getFile_down_status() == 10 || getMessageDTO().getFile_down_status() == 20) {
-                        getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 0);
-                    } else if (getMessageDTO().getFile_down_status() == 17) {
-                        getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 2);
-                    } else if (getMessageDTO().getFile_down_status() == 2 || getMessageDTO().getFile_down_status() == 7) {
-                        String imageurl = MessageViewFactory.getOnlyUrlFromMessage(getMessageDTO().getMessage());
-                        Intent intent = new Intent(App.getContext(), ImageViewActivity.class);
-                        intent.putExtra("imageUrl", imageurl);
-                        intent.putExtra("type_action", 9);
-                        // NEW_TASK is needed because the activity is started from App.getContext()
-                        // rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                    }
+                    actOnContentTap(getMessageDTO().getFile_down_status());
                 }
                 break;
             case R.id.cancel_download_btn:
                 if (ChatConstants.isChatEditing) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else {
-                    // Statuses 13 and 14 cancel an upload, and 4 and 12 cancel a download; other
-                    // statuses ignore the tap.
-                    if (getMessageDTO().getFile_down_status() == 13 || getMessageDTO().getFile_down_status() == 14) {
-                        getNotifyDataSetChangeLisenar().startCancelUploading(getMessageDTO());
-                    } else if (getMessageDTO().getFile_down_status() == 4 || getMessageDTO().getFile_down_status() == 12) {
-                        getNotifyDataSetChangeLisenar().startCancelDownLoading(getMessageDTO());
-                    }
+                    actOnCancelTap(getMessageDTO().getFile_down_status());
                 }
                 break;
         }
@@ -102,6 +85,51 @@
                 break;
         }
         return true;
+    }
+
+    // The status is passed in as a single reading, because a running transfer can change it while
+    // the tap is being handled. Statuses 10 and 20 redownload with mode 0, 17 with mode 2, and 2
+    // or 7 open the image; any other status makes the tap do nothing.
+    private void actOnContentTap(int status) {
+        switch (status) {
+            case 10:
+            case 20:
+                getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 0);
+                break;
+            case 17:
+                getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 2);
+                break;
+            case 2:
+            case 7:
+                openImageFromMessage();
+                break;
+        }
+    }
+
+    // Takes a single reading of the status for the same reason as actOnContentTap. Statuses 13 and
+    // 14 cancel an upload, and 4 and 12 cancel a download; other statuses ignore the tap.
+    private void actOnCancelTap(int status) {
+        switch (status) {
+            case 13:
+            case 14:
+                getNotifyDataSetChangeLisenar().startCancelUploading(getMessageDTO());
+                break;
+            case 4:
+            case 12:
+                getNotifyDataSetChangeLisenar().startCancelDownLoading(getMessageDTO());
+                break;
+        }
+    }
+
+    private void openImageFromMessage() {
+        String imageurl = MessageViewFactory.getOnlyUrlFromMessage(getMessageDTO().getMessage());
+        Intent intent = new Intent(App.getContext(), ImageViewActivity.class);
+        intent.putExtra("imageUrl", imageurl);
+        intent.putExtra("type_action", 9);
+        // NEW_TASK is needed because the activity is started from App.getContext() rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     public void setPadding() {
